The wrappers that let colour functions take a colour written as a string describe themselves with fixed values, whatever function they wrap. A wrapper always claims to be pure, always declares the same argument and result types for its constructor, and passes on at most one argument after the colour. An impure or differently shaped wrapped function is therefore misreported, or loses arguments. A wrapper should report the wrapped function's purity, result type and arguments, with a string in place of the leading colour, and forward every remaining argument unchanged. Colour parsing and its error message must stay the same.

The wrapper exists to do one thing: take a string where the wrapped function takes a colour, then hand over. Everything else about the wrapped function should show through. At present it does not. Both constructors receive an InnerEvaluable and store it in inner, but neither asks it anything. They fill argTypes, resultType and pure with constants, so what the wrapper says about itself depends only on which constructor was used.

The plainest case is purity. Both constructors set pure to true. If the wrapped function is not pure, the string version still claims to be, although all it adds is a colour conversion before calling that same function. Purity is probably what the evaluator relies on when it decides whether an earlier result can be reused, so a wrong true could lead to a stale value. A wrapper that only converts an argument cannot be purer than what it calls.

The signature has the same flaw. The constructor with the extra byte always declares STRING then NUMBER and a COLOR result; the other always declares one STRING and a NUMBER result. Those are assumptions about the wrapped function, not facts read from it. Suppose a wrapped function declares a colour and two numbers. The present two-argument form declares only two arguments, and evaluate builds an array of exactly two elements from list.get(0) and list.get(1). A third value has no way through, even if it were present in the list.

So the declaration and the evaluation need to move together. If I only copied the wrapped function's argument list into argTypes, the wrapper would promise arguments that evaluate then drops. If I only widened evaluate, the declaration would still hide the extra arguments. The rule I want is simple: the first argument is a string standing for a colour, and all the others belong to the wrapped function, both in what is declared and in what is forwarded.

For the declaration I read getDeclaredArgs, getResultType and isPure from the InnerEvaluable in each constructor. The wrapper is itself a Function and inner is typed as Function, so these are the same questions the wrapper has to answer. The argument list is copied, its first entry is replaced by a non-variadic STRING, and the copy is made unmodifiable. Working on a copy matters: replacing the entry in the wrapped function's own list would change what that function declares about itself.

I considered adding a purity parameter to the constructors, or another kind for each new shape. Both would leave the wrapper repeating by hand something the wrapped function already knows, and the two could drift apart again. They would also touch every subclass. Asking the wrapped function on each call would work too, but the argument list would then be rebuilt each time, and the public fields argTypes, resultType and pure would have nothing sensible to hold. Reading once in the constructor keeps those fields meaningful.

In evaluate the two branches differ only in how many arguments they forward. Once the rule is to replace the first and keep the rest, one path serves both. It parses the first element, copies the incoming list into an ArrayList, sets index 0 to the ColorValue2 and invokes inner. Because the copy is made, the caller's list keeps its original string. The failure path still passes that original list, the same message and the caught IllegalArgumentException.

As an example, take a kind 1 wrapper around a function that declares a colour and a number, returns a colour and is not pure. The present constructor gives pure as true; the new one gives false, while argTypes is still STRING and NUMBER and resultType is still COLOR. Evaluating it with "#FF112233" and 0.5 forwards a ColorValue2 and 0.5 under both the present and the new lines. Only the claim about purity changes, which is exactly the part that was wrong.

As a second example, take a kind 1 wrapper around a function declaring a colour and two numbers, called with "#FF112233", 0.5 and 0.25. Today two argument types are declared, and the list that reaches inner holds a ColorValue2 and 0.5; the 0.25 is gone. With the new lines three types are declared, and inner receives a ColorValue2, 0.5 and 0.25. A kind 0 wrapper gains in the same way, since today it forwards a singleton list whatever follows the colour.

The existing users are subclasses such as GetColorAlphaFunction and SetColorAlphaFunction, alongside their siblings for the other components. They can keep using the same two constructors. Their wrapped functions probably already declare the types that are hard-coded now, in which case nothing changes for them, but that still has to be checked, because any difference would now become visible. The wrapped instance also has to be fully constructed before the wrapper, since it is queried immediately.

The kind field stays, with the values 0 and 1 as before, because it is public and other code may read it. It simply stops deciding the signature or how arguments are forwarded. The class comment says otherwise today, and the comment on the declared arguments says the kind matters in the constructor, so both need correcting. A wrapped function that declares no arguments at all would fail during construction when its first entry is replaced. I accept that: such a function has no colour to convert, and failing early is clearer than forwarding a colour it never asked for.

Tests should pin the reported purity for both a pure and an impure wrapped function, through each constructor. They should check that the declared types match the wrapped function apart from the leading STRING, that the wrapped function's own list is untouched, and that a third argument arrives unchanged and in order. One more case should feed an unparsable colour and confirm that the failure still carries the original arguments and the #AARRGGBB message. For the existing getters and setters, comparing the declared types with the present constants would settle the compatibility question.

@@ -1,10 +1,10 @@
 /*
- * Wraps another expression function so that it can accept a colour written as a string. The choice
- * of constructor fixes kind, and kind fixes the signature. The one-argument constructor sets kind
- * 0: it declares a single STRING argument and a NUMBER result. The constructor with the extra byte
- * sets kind 1: it declares STRING then NUMBER arguments and a COLOR result. evaluate parses the
+ * Wraps another expression function so that it can accept a colour written as a string. Argument
+ * types, result type and purity are taken from the wrapped function; only the first argument is
+ * declared as STRING instead. The choice of constructor still sets kind (0 without the extra byte,
+ * 1 with it), but kind decides neither the signature nor the evaluation. evaluate parses the
  * first argument with BaseBinder.parseColor, wraps the result in ColorValue2 and forwards the
- * rebuilt list to the wrapped InnerEvaluable. Both kinds report themselves as pure.
+ * rebuilt list, with all other arguments unchanged, to the wrapped InnerEvaluable.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.yandex.div.evaluable.EvaluableType;
 import com.yandex.div.evaluable.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +22,8 @@
     public final List argTypes;
     public final int kind;
     /**
-     * Declared as Function, but both constructors only accept an InnerEvaluable, so the casts in
-     * evaluate always hold.
+     * Declared as Function, but both constructors only accept an InnerEvaluable, so the cast in
+     * evaluate always holds.
      */
     public final Function inner;
     public final boolean pure;
@@ -32,46 +33,29 @@
         super();
         this.kind = 1;
         this.inner = innerEvaluable;
-        this.argTypes = CollectionsKt.listOf(new FunctionArgument[]{new FunctionArgument(EvaluableType.STRING, false), new FunctionArgument(EvaluableType.NUMBER, false)});
-        this.resultType = EvaluableType.COLOR;
-        this.pure = true;
+        this.argTypes = withStringColor(innerEvaluable.getDeclaredArgs());
+        this.resultType = innerEvaluable.getResultType();
+        this.pure = innerEvaluable.isPure();
     }
 
     @Override // com.yandex.div.evaluable.Function
     public final Object evaluate(EvaluationContext evaluationContext, EvaluableExpression evaluableExpression, List list) {
-        switch (this.kind) {
-            // Kind 0 forwards a one-element list that holds only the parsed colour.
-            case 0: {
-                String str = (String) CollectionsKt.first(list);
-                int color;
-                try {
-                    color = BaseBinder.parseColor(str);
-                } catch (IllegalArgumentException e) {
-                    EvaluableExceptionKt.throwExceptionOnFunctionEvaluationFailed(getName(), list, "Unable to convert value to Color, expected format #AARRGGBB.", e);
-                    throw null;
-                }
-                return ((InnerEvaluable) this.inner).invoke(evaluationContext, evaluableExpression, Collections.singletonList(new ColorValue2(color)));
-            }
-            default: {
-                // the first argument is converted to a color, the second one is passed through
-                Object[] args = new Object[2];
-                String str = (String) list.get(0);
-                int color;
-                try {
-                    color = BaseBinder.parseColor(str);
-                } catch (IllegalArgumentException e2) {
-                    EvaluableExceptionKt.throwExceptionOnFunctionEvaluationFailed(getName(), list, "Unable to convert value to Color, expected format #AARRGGBB.", e2);
-                    throw null;
-                }
-                args[0] = new ColorValue2(color);
-                args[1] = list.get(1);
-                return ((InnerEvaluable) this.inner).invoke(evaluationContext, evaluableExpression, CollectionsKt.listOf(args));
-            }
+        // the first argument is converted to a color, all others are passed through
+        String str = (String) CollectionsKt.first(list);
+        int color;
+        try {
+            color = BaseBinder.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            EvaluableExceptionKt.throwExceptionOnFunctionEvaluationFailed(getName(), list, "Unable to convert value to Color, expected format #AARRGGBB.", e);
+            throw null;
         }
+        ArrayList args = new ArrayList(list);
+        args.set(0, new ColorValue2(color));
+        return ((InnerEvaluable) this.inner).invoke(evaluationContext, evaluableExpression, args);
     }
 
     /**
-     * Both branches return the list chosen in the constructor, so the kind only matters there.
+     * Both branches return the list that the constructor derives from the wrapped function.
      */
     @Override // com.yandex.div.evaluable.Function
     public final List getDeclaredArgs() {
@@ -107,8 +91,17 @@
         super();
         this.kind = 0;
         this.inner = innerEvaluable;
-        this.argTypes = Collections.singletonList(new FunctionArgument(EvaluableType.STRING, false));
-        this.resultType = EvaluableType.NUMBER;
-        this.pure = true;
+        this.argTypes = withStringColor(innerEvaluable.getDeclaredArgs());
+        this.resultType = innerEvaluable.getResultType();
+        this.pure = innerEvaluable.isPure();
+    }
+
+    /**
+     * Copies the declared arguments of the wrapped function, with a STRING in place of the colour.
+     */
+    private static List withStringColor(List declaredArgs) {
+        ArrayList args = new ArrayList(declaredArgs);
+        args.set(0, new FunctionArgument(EvaluableType.STRING, false));
+        return Collections.unmodifiableList(args);
     }
 }
